The sign-up screen chooses between the WhatsApp layout and the phone number layout only when it is built. If the user leaves to install or remove WhatsApp and then comes back, the old layout stays, so they may face a WhatsApp button that has nothing to open.

On return, the screen should show the layout that matches the device now, with the policy text placed correctly for it. A typed number should survive a switch and reappear with the phone layout, but must count as absent while that layout is hidden. Repeated switching must not stack up input checks.

The choice of layout lives in onDetach2, which asks WhatsappHelper.hasWhatsapp() once and runs one of two long branches. The header comment says that setupViews lets onDetach2 pick the branch, so the choice is made while the screen is being built. onResume, the method that runs when the user comes back, never asks the question again. It only looks at the phone stub and passes a non-blank number through PhoneNumberHelper.validatePhoneNumber.

That matters because installing or removing an app happens outside this screen. A user who sees the phone layout may decide to install WhatsApp and return, and a user with the WhatsApp layout may remove it. In both cases the answer from hasWhatsapp() can change while the view stays alive, and the screen keeps the layout it was built with.

The simplest idea is to call onDetach2 from onResume, but the present body is not written to run twice. The phone branch calls addValidator and addTextChangedListener each time, so every return would add another PhoneValidator and another PhoneTextWatcher to the same input. It also sets the continue button to disabled, which would lock the button for a user who has already typed a number and merely switched apps for a moment.

The two branches are not mirror images either. The WhatsApp branch makes btnLoginOtherMethod visible, but the phone branch never hides it. On a first build that is harmless if the link starts out hidden, which it probably does. After a switch from WhatsApp to phone, the link would remain beside the phone input and the social buttons, so the phone layout has to set it to GONE itself.

I therefore separate three concerns that onDetach2 mixes: deciding which layout is needed, showing it, and wiring the phone layout. The decision becomes a small enum with the values WHATSAPP and PHONE, and the view remembers which value it last showed. onResume compares the needed layout with the remembered one and acts only when they differ. An ordinary return therefore costs one call to hasWhatsapp() and leaves the views alone.

The phone layout is wired the first time it is shown and not when the screen is built. In the present code the getters for the continue button and the phone input are called only after setVisible(true), and they probably depend on the stub being inflated by then. Keeping that order avoids reading buttons that may not exist on a device that never shows the phone layout. A boolean records that the wiring is done, so the validator, the text watcher and the initial disabled state are applied exactly once.

Setting click listeners again would be harmless, because setOnClickListener replaces the previous listener. I still put the phone and social listeners in the one-time part, since they belong with the rest of the wiring. The visibility of the Google, Apple and Line buttons is different: it depends on availability checks and may be affected by showing the stub again, so it is applied every time the phone layout appears. The conditions themselves do not change.

There is a less obvious consequence for the phone number. Today isInflated() is enough to tell whether the user has a phone input, because only one layout appears in the life of the screen. Once the layouts can switch, a stub can be inflated and hidden at the same time. Any code that trusts isInflated() alone would then act on a number the user can no longer see.

routeSignupEntry shows why this is a real problem. Suppose the device has no WhatsApp, the user types 0812345678, leaves to install WhatsApp, and returns to the WhatsApp layout. With the present test, isValid is true for the hidden input, and if no login message has been sent, the WhatsApp button calls startWhatsappLogin. With the new test the input is not shown, isValid is false, and the button calls sendWhatsappLoginMessage, exactly as it does for a user who had WhatsApp from the start.

The same rule applies to getPhoneNumberValue, onViewReady and onResume, so all four places use one shared condition: the stub is inflated and the WhatsApp layout is not the one on screen. In the example, getPhoneNumberValue returns 0812345678 before the switch and an empty string after it. The text itself stays in the hidden input. If WhatsApp is removed again, the phone layout returns with the number still in place, and onResume validates it because the layout is refreshed before the number is read.

The opposite case starts with WhatsApp installed. Under the present lines, removing the app and returning leaves btnContinueWhatsApp visible with listener index 0. Under the new lines the button and the other-method link are hidden, both stubs are shown, and the phone layout is wired for the first time with indices 2 to 7. The continue button starts disabled there, as it does on a fresh phone layout.

The policy text also needs attention. Its margin is recomputed only when the last visible child of the container has a different id from the one stored in lastTopViewId. A switch usually changes that child, but a view that is last in both layouts could keep its id and still move. Setting lastTopViewId back to 0 whenever a layout is shown makes the next layout pass measure again. The visibility changes request that pass themselves, so no extra layout request is needed.

The public surface stays compatible. SignUpClickListener2 calls routeSignupEntry and showLoginMethodDialog statically, and SignUpOptionHandler calls the login starters; none of those signatures change. onDetach2 keeps its name and still applies the layout unconditionally, though a second call no longer adds validators or disables the continue button. One thing to check is that hasWhatsapp() queries the device on each call, because a cached answer inside the helper would make the refresh pointless. It is also worth checking whether the presenter reads the number after a return during a pending sign-up, since it gets an empty string once the layout has switched.

Tests should drive the view with a helper answer that changes between setup and onResume. They should pin down the visible views after a switch in each direction, and the number surviving a round trip while getPhoneNumberValue is empty in between. They should also check that the WhatsApp button sends a login message when a number is hidden. Finally, a return with an unchanged answer should leave an enabled continue button enabled, and several switches should leave a single PhoneTextWatcher on the input.

@@ -3,7 +3,9 @@
  * methods, when WhatsApp is installed, or a phone input with social login buttons. The init block
  * injects the presenter and tracking session from the LoginComponent held by the context.
  * setupViews then builds the clickable policy text, wraps both view stubs and lets onDetach2 pick
- * the branch and wire the buttons. Each button gets a SignupButtonListener whose index selects one
+ * the branch and wire the buttons. onResume picks again, so the screen follows WhatsApp being
+ * installed or removed while it is open.
+ * Each button gets a SignupButtonListener whose index selects one
  * routine: WhatsApp routing, the option dialog, phone validation, or Google, Facebook, Apple or
  * Line login. The two stub properties are assigned only in setupViews, so every method that reads
  * them needs it to have run first.
@@ -108,11 +110,22 @@
     }
 
     /**
-     * Assigned only in setupViews; getPhoneNumberValue, onViewReady, onResume, onDetach2 and
-     * routeSignupEntry all read it.
+     * Assigned only in setupViews; every method that shows a layout or reads the phone number
+     * needs it, onDetach2 being the first.
      */
     lateinit var stubLayoutLoginPhone: PhoneInputStub
     lateinit var stubLayoutLogin3rd: SocialLoginButtonsStub
+
+    /**
+     * The layout showSignupLayout applied last, null until the first one is shown.
+     */
+    private var shownSignupLayout: SignupLayout? = null
+
+    /**
+     * True once wirePhoneLayout has run; the validator and the text watcher are added to the phone
+     * input, not replaced, so they must be attached only once.
+     */
+    private var phoneLayoutWired = false
 
     override fun setupViews() {
         setupPrivacyPolicy()
@@ -124,24 +137,25 @@
     }
 
     /**
-     * Returns an empty string when the phone stub is not inflated or has no edit text, so callers
-     * never get null.
+     * Returns an empty string when the phone input is not shown or has no edit text, so callers
+     * never get null. A number left in a hidden input is not returned.
      */
     override fun getPhoneNumberValue(): String {
         with(stubLayoutLoginPhone) {
-            val phoneNumber = if (isInflated()) getPhoneInput().editText?.text?.toString() else null
+            val phoneNumber =
+                if (isPhoneInputShown()) getPhoneInput().editText?.text?.toString() else null
             return phoneNumber ?: ""
         }
     }
 
     /**
-     * Does nothing when the phone stub is not inflated; otherwise validate() on the phone input,
-     * to which onDetach2 adds a PhoneValidator, decides between starting sign-up and reporting a
-     * local error.
+     * Does nothing when the phone input is not shown; otherwise validate() on the phone input,
+     * to which wirePhoneLayout adds a PhoneValidator, decides between starting sign-up and
+     * reporting a local error.
      */
     override fun onViewReady() {
         with(stubLayoutLoginPhone) {
-            if (isInflated()) {
+            if (isPhoneInputShown()) {
                 if (getPhoneInput().validate()) {
                     val phoneNumberValue = getPhoneNumberValue()
                     val jsonObject: JsonObject = trackingSession.buildCommonParams()
@@ -170,7 +184,8 @@
     /**
      * Id of the last visible container child the layout listener measured against, 0 until the
      * first pass; the margin is recomputed only when that child changes, so passes with the same
-     * last child leave it alone.
+     * last child leave it alone. showSignupLayout sets it back to 0, because a child that is last
+     * in both layouts can still move when the layout changes.
      */
     private var lastTopViewId = 0
 
@@ -225,12 +240,14 @@
     }
 
     /**
-     * When the user returns with a non-blank trimmed number in an inflated phone stub, the number
-     * is passed through PhoneNumberHelper.validatePhoneNumber again.
+     * Switches the layout first if WhatsApp was installed or removed in the meantime. When the
+     * phone input is then shown with a non-blank trimmed number, the number is passed through
+     * PhoneNumberHelper.validatePhoneNumber again.
      */
     override fun onResume() {
+        refreshSignupLayout()
         with(stubLayoutLoginPhone) {
-            if (isInflated()) {
+            if (isPhoneInputShown()) {
                 val value = AppUtils.getValueTrimmed(getPhoneInput())
                 if (value.isNotBlank()) {
                     PhoneNumberHelper.validatePhoneNumber(
@@ -243,85 +260,114 @@
     }
 
     /**
-     * Chooses the layout from WhatsappHelper.hasWhatsapp(): with WhatsApp the phone and social
-     * stubs are hidden and only the WhatsApp button (index 0) and the other-method link (index 1)
-     * are shown; without it the phone stub and social buttons are shown with indices 2 to 7.
+     * Shows the layout that fits WhatsappHelper.hasWhatsapp() at this moment. It may be called
+     * again, because the phone layout is wired only the first time it is shown.
      */
     override fun onDetach2() {
-        val hasWhatsapp = WhatsappHelper.hasWhatsapp()
-        if (hasWhatsapp) {
-            stubLayoutLoginPhone.setVisible(false)
-            findViewById<FrameLayout>(R.id.btnContinueWhatsApp).visibility = View.VISIBLE
-            stubLayoutLogin3rd.setVisible(false)
-            findViewById<TextView>(R.id.btnLoginOtherMethod).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.btnContinueWhatsApp)
-                .setOnClickListener(SignupButtonListener(0, this))
-            findViewById<TextView>(R.id.btnLoginOtherMethod)
-                .setOnClickListener(SignupButtonListener(1, this))
-        } else {
-            stubLayoutLoginPhone.setVisible(true)
-            findViewById<FrameLayout>(R.id.btnContinueWhatsApp).visibility = View.GONE
-            // The continue button starts disabled; PhoneTextWatcher is attached to the edit text
-            // just below.
-            stubLayoutLoginPhone.getContinueButton().isEnabled = false
-            // validate() in onViewReady runs on the input that receives this validator.
-            stubLayoutLoginPhone.getPhoneInput().addValidator(PhoneValidator(context))
-            stubLayoutLoginPhone.getPhoneInput().editText?.addTextChangedListener(
-                PhoneTextWatcher(
-                    this
-                )
-            )
-            stubLayoutLogin3rd.setVisible(true)
-            // The WhatsApp button is hidden here yet still gets index 3 below; Apple follows
-            // isWhatsappLoginEnabled() and Line follows isRegionalSignupEnabled, while Facebook
-            // keeps the visibility the stub gives it.
-            stubLayoutLogin3rd.whatsappButton?.visibility = View.GONE
-            stubLayoutLogin3rd.googleButton?.visibility =
-                if (isGoogleLoginAvailable) View.VISIBLE else View.GONE
-            stubLayoutLogin3rd.appleButton?.visibility =
-                if (isWhatsappLoginEnabled()) View.VISIBLE else View.GONE
-            stubLayoutLogin3rd.lineButton?.visibility =
-                if (isRegionalSignupEnabled) View.VISIBLE else View.GONE
-            // Indices 2 to 7 map to phone continue, WhatsApp routing, Google, Facebook, Apple and
-            // Line in SignupButtonListener.
-            stubLayoutLoginPhone.getContinueButton().setOnClickListener(
-                SignupButtonListener(
-                    2,
-                    this
-                )
-            )
-            stubLayoutLogin3rd.whatsappButton?.setOnClickListener(
-                SignupButtonListener(
-                    3,
-                    this
-                )
-            )
-            stubLayoutLogin3rd.googleButton?.setOnClickListener(
-                SignupButtonListener(
-                    4,
-                    this
-                )
-            )
-            stubLayoutLogin3rd.facebookButton?.setOnClickListener(
-                SignupButtonListener(
-                    5,
-                    this
-                )
-            )
-            stubLayoutLogin3rd.appleButton?.setOnClickListener(
-                SignupButtonListener(
-                    6,
-                    this
-                )
-            )
-            stubLayoutLogin3rd.lineButton?.setOnClickListener(
-                SignupButtonListener(
-                    7,
-                    this
-                )
-            )
-        }
-    }
+        showSignupLayout(requiredSignupLayout())
+    }
+
+    // Asks the helper on every call, since the answer can change while the user is in another app
+    private fun requiredSignupLayout(): SignupLayout =
+        if (WhatsappHelper.hasWhatsapp()) SignupLayout.WHATSAPP else SignupLayout.PHONE
+
+    /**
+     * Leaves the views untouched when the layout on screen is still the right one, so an ordinary
+     * return to the screen changes nothing.
+     */
+    private fun refreshSignupLayout() {
+        val layout = requiredSignupLayout()
+        if (layout != shownSignupLayout) {
+            showSignupLayout(layout)
+        }
+    }
+
+    private fun showSignupLayout(layout: SignupLayout) {
+        shownSignupLayout = layout
+        when (layout) {
+            SignupLayout.WHATSAPP -> showWhatsappLayout()
+            SignupLayout.PHONE -> showPhoneLayout()
+        }
+        // The next layout pass has to place the policy text for the views shown now.
+        lastTopViewId = 0
+    }
+
+    /**
+     * Hides the phone and social stubs and shows only the WhatsApp button (index 0) and the
+     * other-method link (index 1). A number typed earlier stays in the hidden input.
+     */
+    private fun showWhatsappLayout() {
+        stubLayoutLoginPhone.setVisible(false)
+        stubLayoutLogin3rd.setVisible(false)
+        val continueWhatsappButton = findViewById<FrameLayout>(R.id.btnContinueWhatsApp)
+        continueWhatsappButton.visibility = View.VISIBLE
+        continueWhatsappButton.setOnClickListener(SignupButtonListener(0, this))
+        val otherMethodLink = findViewById<TextView>(R.id.btnLoginOtherMethod)
+        otherMethodLink.visibility = View.VISIBLE
+        otherMethodLink.setOnClickListener(SignupButtonListener(1, this))
+    }
+
+    /**
+     * Hides both views of the WhatsApp layout and shows the phone stub and the social buttons,
+     * which use indices 2 to 7.
+     */
+    private fun showPhoneLayout() {
+        findViewById<FrameLayout>(R.id.btnContinueWhatsApp).visibility = View.GONE
+        findViewById<TextView>(R.id.btnLoginOtherMethod).visibility = View.GONE
+        // Both stubs are made visible before any of their buttons is read.
+        stubLayoutLoginPhone.setVisible(true)
+        stubLayoutLogin3rd.setVisible(true)
+        updateSocialButtons()
+        if (!phoneLayoutWired) {
+            wirePhoneLayout()
+            phoneLayoutWired = true
+        }
+    }
+
+    /**
+     * The WhatsApp button is hidden here yet still gets index 3 in wirePhoneLayout; Apple follows
+     * isWhatsappLoginEnabled() and Line follows isRegionalSignupEnabled, while Facebook keeps the
+     * visibility the stub gives it.
+     */
+    private fun updateSocialButtons() {
+        stubLayoutLogin3rd.whatsappButton?.visibility = View.GONE
+        stubLayoutLogin3rd.googleButton?.visibility =
+            if (isGoogleLoginAvailable) View.VISIBLE else View.GONE
+        stubLayoutLogin3rd.appleButton?.visibility =
+            if (isWhatsappLoginEnabled()) View.VISIBLE else View.GONE
+        stubLayoutLogin3rd.lineButton?.visibility =
+            if (isRegionalSignupEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once, when the phone layout is first shown. Later switches keep the validator, the text
+     * watcher and the current state of the continue button.
+     */
+    private fun wirePhoneLayout() {
+        val continueButton = stubLayoutLoginPhone.getContinueButton()
+        val phoneInput = stubLayoutLoginPhone.getPhoneInput()
+        // The continue button starts disabled; PhoneTextWatcher is attached to the edit text just
+        // below.
+        continueButton.isEnabled = false
+        // validate() in onViewReady runs on the input that receives this validator.
+        phoneInput.addValidator(PhoneValidator(context))
+        phoneInput.editText?.addTextChangedListener(PhoneTextWatcher(this))
+        // Indices 2 to 7 map to phone continue, WhatsApp routing, Google, Facebook, Apple and
+        // Line in SignupButtonListener.
+        continueButton.setOnClickListener(SignupButtonListener(2, this))
+        stubLayoutLogin3rd.whatsappButton?.setOnClickListener(SignupButtonListener(3, this))
+        stubLayoutLogin3rd.googleButton?.setOnClickListener(SignupButtonListener(4, this))
+        stubLayoutLogin3rd.facebookButton?.setOnClickListener(SignupButtonListener(5, this))
+        stubLayoutLogin3rd.appleButton?.setOnClickListener(SignupButtonListener(6, this))
+        stubLayoutLogin3rd.lineButton?.setOnClickListener(SignupButtonListener(7, this))
+    }
+
+    /**
+     * An inflated stub alone is not enough: after a switch to the WhatsApp layout the phone input
+     * still exists, but the user can no longer see or change its number.
+     */
+    private fun isPhoneInputShown(): Boolean =
+        stubLayoutLoginPhone.isInflated() && shownSignupLayout != SignupLayout.WHATSAPP
 
     /**
      * The presenter is registered with the scope and bound to this view before the superclass step
@@ -362,6 +408,15 @@
         AuthFlowState.isPendingWalletAction = true
     }
 
+    /**
+     * The two layouts of this screen: WHATSAPP has the continue button and the other-method link,
+     * PHONE has the phone input and the social login buttons.
+     */
+    private enum class SignupLayout {
+        WHATSAPP,
+        PHONE
+    }
+
     // Sequential ids of the entries in the sign-up option dialog
     interface LoginMethodIds {
         /**
@@ -386,14 +441,15 @@
          */
         @JvmStatic
         fun routeSignupEntry(signupWhatsappView: SignupWhatsappView) {
-            // True only when the phone stub is inflated and holds a non-blank trimmed number.
+            // True only when the phone input is shown and holds a non-blank trimmed number.
             val isValid =
                 signupWhatsappView.stubLayoutLoginPhone.run {
-                    isInflated() && !AppUtils.getValueTrimmed(getPhoneInput()).isNullOrBlank()
+                    signupWhatsappView.isPhoneInputShown() &&
+                        !AppUtils.getValueTrimmed(getPhoneInput()).isNullOrBlank()
                 }
             val hasSentLoginMessage =
                 signupWhatsappView.whatsappAuthStoreLazy.get().hasSentLoginMessage()
-            // Example: an empty or uninflated input, or a login message already sent, goes to
+            // Example: an empty or hidden input, or a login message already sent, goes to
             // sendWhatsappLoginMessage; a filled input with no message sent yet goes to
             // startWhatsappLogin.
             if (!isValid || hasSentLoginMessage) {
